Parsing a type string such as "int[][]" is lenient to the point of being misleading. Text after the first "[]" is silently dropped: "Foo[]x[]" becomes Foo with depth 2, "[]" becomes an empty type name with depth 1, and "int []" keeps the stray space in the name. Panels that turn user-typed text into a type cannot tell good input from bad.

Callers should be able to ask for a strict parse that rejects malformed text with a clear message. They should also be able to check a string without catching an exception. Today's lenient parse must keep behaving exactly as it does.

Today parseType(String, String) does two separate things with the type text. It takes the base as everything before the first occurrence of the delimiter. Then it counts every occurrence of the delimiter across the whole string to get the array depth. The comment inside the method says this openly: "Foo[]x[]" yields base "Foo" and depth 2. The "x" between the two pairs is thrown away and the second pair still counts. The result is always built with new CcuType(baseType, arrayCount), so the base is always a String.

The cause of the looseness is that nothing checks what lies between or after the delimiters. Nothing checks the base either. A string that starts with the delimiter, such as "[]", gives an empty base "" and depth 1. The private setVal accepts that, because it only asks for a non-null String, Entity or Class. An empty string gives base "" and depth 0. "int []" gives base "int " with a trailing space and depth 1. Later that value probably gets compared with equals against names like "String" or "Date", or looked up in a set of standard classes, and the stray space makes those comparisons quietly fail.

The program parses user-typed text in several GUI panels. PlainAttributePanel, CppAttributePanel and SwingAttributePanel all call CcuType.parseType on a display string. So malformed input reaches the rest of the program as an odd-looking type instead of being refused at the point where the user could fix it. That is the gap to close.

I cannot tighten the existing methods. Every current caller relies on the lenient result, and the task requires that behaviour to stay. So the strictness has to be opt-in. parseType(String, String) becomes a thin call to a new three-argument parseType(String, String, boolean strict) with strict set to false. The lenient body moves unchanged into that method. With strict false, the path is the same loop and the same constructor call, so "Foo[]x[]" still parses to Foo with depth 2 and "int[][]" still parses to int with depth 2.

I also add a one-argument parseTypeStrict(String), which mirrors parseType(String) and uses the same default "[]" delimiter. Most callers use the default delimiter, and they should not have to spell it out or pass a bare true to get strict parsing.

A GUI validating a text field wants a yes or no answer, not a thrown exception. So I add isWellFormedType(String) and isWellFormedType(String, String) that return a boolean. The strict parse and these checks must never disagree. Both therefore rest on one private helper, strictProblem. It returns null when the text is acceptable and a human-readable reason otherwise. The strict parse throws IllegalArgumentException carrying that reason. The boolean check just compares it with null.

I considered writing the strict check as a regular expression. I decided against it for two reasons. The delimiter is an arbitrary string supplied by the caller and would have to be quoted first. The file already works with plain indexOf scanning, so a short loop with startsWith matches the existing style and is easy to follow.

The rules in strictProblem are these.
- The type string must not be null.
- The delimiter must be non-empty.
- The base is the text up to the first delimiter, or the whole string when there is none, and it must be non-empty.
- The base must not carry leading or trailing whitespace.
- From the end of the base to the end of the string, the text must consist only of whole, consecutive delimiters.

The scan starts at the end of the base and steps forward by the delimiter length. At each step it checks startsWith(delimiter, ix). The first position that does not start a delimiter is reported with its index.

Two examples show the difference. For "int[]x", the lenient parse gives base "int" and depth 1. The strict scan starts at index 3, finds "[]", moves to index 5, finds "x" there, and rejects with "Unexpected text after base type at index 5 in type: int[]x". For "Foo[]x[]", the lenient result stays Foo with depth 2. Strict rejects it, also at index 5, because "x[]" does not start with "[]". For "int[][]", the scan matches at 3 and 5, reaches the end at 7, and returns null. The strict parse then builds exactly what the lenient parse builds: base "int", depth 2.

The empty-delimiter rule deserves a note. In the lenient path, an empty delimiter makes the counting loop spin forever, because indexOf("", fromIx) always finds a match and fromIx then advances by zero. I am not changing the lenient path, since that is outside this task. The strict path, however, must not inherit the hang. Its check runs before the shared loop is reached, so an empty or null delimiter is rejected with a message instead.

A null type string is reported by the strict check, so isWellFormedType(null) returns false rather than throwing. The lenient parse keeps throwing NullPointerException for null, as it does now. The empty string is rejected as a missing base. For "[]", the base ends at index 0, so it is rejected the same way. "int []" is rejected because "int " differs from its trimmed form.

One limit I accept and document is partial delimiters. For "int[", indexOf("[]") finds nothing, so the whole string is taken as the base and strict accepts "int[" with depth 0. That is the same result the lenient parse gives. The strict rule guarantees only that the base holds no complete delimiter and that nothing but whole delimiters follows it. Catching partial delimiters would mean guessing at the delimiter's inner structure, and that breaks down for arbitrary delimiters.

Some comments need mending. The header comment describes what parseType builds, so it now also mentions the strict option and the boolean check. The comment inside the parsing method says the loop counts delimiters across the whole string. That is still true, but only once the strict check has passed, in which case the count equals the number of trailing pairs. I add that caveat to the comment so it does not read as though strict mode also accepts "Foo[]x[]". I put the helper in its own small private section before the framework methods, in the same banner style as the rest of the class.

Tests should cover the following.
- Every case above through both the lenient and the strict entry points.
- The lenient results for "int[][]" and "Foo[]x[]" are unchanged.
- The strict parse equals the lenient one for well-formed input.
- The strict parse throws IllegalArgumentException with the stated index for "int[]x".
- An empty delimiter fails fast in strict mode.
- isWellFormedType agrees with whether parseTypeStrict throws, across a small table of inputs.
- A custom delimiter such as ", " behaves the same way as "[]".

@@ -1,7 +1,9 @@
 /*
  * Type descriptor that pairs a base value (an Entity, a Class or a String type name) with an array
  * depth. The private setters assert their rules only when assertions are enabled for this class.
- * parseType builds instances from text such as "int[][]", toString and arraySuffix render the
+ * parseType builds instances from text such as "int[][]", leniently by default or strictly on
+ * request (rejecting text that is not a base followed only by delimiters), isWellFormedType
+ * checks text against the strict form without throwing, toString and arraySuffix render the
  * depth back as repeated delimiters, and equals and hashCode combine depth and value.
  */
 package com.weltevia.ccu;
@@ -101,11 +103,37 @@
         return parseType(typeStr, "[]");
     }
     
+    /**
+     * Strict form of parseType(String): accepts only a non-empty base without surrounding
+     * whitespace followed by zero or more consecutive "[]" pairs, and throws
+     * IllegalArgumentException naming the problem for anything else.
+     */
+    public static CcuType parseTypeStrict (String typeStr) {
+        return parseType(typeStr, "[]", true);
+    }
+    
     public static CcuType parseType (String typeStr, String delimiter) {
+        return parseType(typeStr, delimiter, false);
+    }
+    
+    /**
+     * Parses typeStr into a base and an array depth. With strict false this is the lenient parse
+     * of parseType(String, String); with strict true the text must be a non-empty base without
+     * surrounding whitespace followed only by consecutive delimiters, and anything else throws
+     * IllegalArgumentException naming the problem.
+     */
+    public static CcuType parseType (String typeStr, String delimiter, boolean strict) {
+        if (strict) {
+            String problem = strictProblem(typeStr, delimiter);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         int arrayCount = 0;
         // The base is the text before the first delimiter, while the loop below counts delimiters
-        // across the whole string, so "int[][]" gives base "int" with depth 2 and "Foo[]x[]" gives
-        // "Foo" with depth 2; the base is always a String.
+        // across the whole string, so "int[][]" gives base "int" with depth 2 and, when not strict,
+        // "Foo[]x[]" gives "Foo" with depth 2; strict parsing rejects such text before this point.
+        // The base is always a String.
         int arrayIx = typeStr.indexOf(delimiter);
         String baseType = arrayIx == -1 ? typeStr : typeStr.substring(0, arrayIx);
         //count every delimiter occurrence in the full type string
@@ -113,6 +141,22 @@
             arrayCount++;
         }
         return new CcuType(baseType, arrayCount);
+    }
+    
+    /**
+     * Tells whether typeStr has the strict form with the "[]" delimiter, so that
+     * parseTypeStrict(typeStr) would succeed.
+     */
+    public static boolean isWellFormedType (String typeStr) {
+        return isWellFormedType(typeStr, "[]");
+    }
+    
+    /**
+     * Tells whether typeStr has the strict form with the given delimiter, so that
+     * parseType(typeStr, delimiter, true) would succeed; null text gives false.
+     */
+    public static boolean isWellFormedType (String typeStr, String delimiter) {
+        return strictProblem(typeStr, delimiter) == null;
     }
         
     public boolean equals (Object obj) {
@@ -139,6 +183,38 @@
     }
 
     //=========================================================================
+    //= private parse helpers
+    //=========================================================================
+    /**
+     * Returns why typeStr fails the strict form, or null when it is well formed: a non-empty
+     * delimiter, a non-empty base without surrounding whitespace and free of the delimiter, then
+     * only whole delimiters up to the end. A partial delimiter such as "int[" stays in the base.
+     */
+    private static String strictProblem (String typeStr, String delimiter) {
+        if (typeStr == null) {
+            return "Type string is null";
+        }
+        if (delimiter == null || delimiter.length() == 0) {
+            return "Array delimiter is empty in type: " + typeStr;
+        }
+        int arrayIx = typeStr.indexOf(delimiter);
+        int baseEnd = arrayIx == -1 ? typeStr.length() : arrayIx;
+        if (baseEnd == 0) {
+            return "Missing base type in type: " + typeStr;
+        }
+        String baseType = typeStr.substring(0, baseEnd);
+        if (!baseType.equals(baseType.trim())) {
+            return "Base type has surrounding whitespace in type: " + typeStr;
+        }
+        for (int ix = baseEnd; ix < typeStr.length(); ix += delimiter.length()) {
+            if (!typeStr.startsWith(delimiter, ix)) {
+                return "Unexpected text after base type at index " + ix + " in type: " + typeStr;
+            }
+        }
+        return null;
+    }
+
+    //=========================================================================
     //= WELTEVIA framework methods
     //=========================================================================
     static Class loadClass (String className) {
